Confirming a lower reserve can end with no sign of what happened. If the server refuses, answers with another amount or never answers, the loading state just clears. The result is also judged against whatever amount and auction are current when the answer arrives, so a confirmed reserve can be dropped or land on the wrong auction.

Pages should be able to observe why an attempt failed, including a missing amount. Each answer should count only for the amount and auction it was sent for, and confirming again during a running request should send nothing.

Today lowerReserve has one good ending and several silent ones. When the body is null, when the echoed reserve differs, or when onFailure runs, the only thing that happens is loading going back to false. A seller who has just confirmed sees the busy state disappear and the same page remain, with nothing to say whether the reserve moved.

The cause is that the view model never records an outcome. It has a value for being busy and a value for which page to show, but none for how the last attempt ended. A page that wanted to explain a failure would have to guess from loading turning false without a mode change, and even then it could not tell a refusal from a lost connection.

A second weakness sits in the success check. The form field takes reserveAmount when the request is built, but the callback reads reserveAmount again when the answer arrives. Those are two readings of a mutable value with a network round trip between them. The check is meant to ask whether the server confirmed what was requested, and it really asks whether the server confirmed what is entered now.

Take a seller who confirms 15000 and changes the amount to 14000 before the answer comes. The server replies with 15000. The present comparison is 14000 against 15000, so the callback returns early: the auction object keeps its old reserve although the server has accepted the new one. With the amount held from the moment of sending, the comparison is 15000 against 15000, the auction's reserve becomes 15000, it is posted again and the pages go to MODE_DEFAULT.

The auction has the same problem. The request goes out with the id of the auction read at the start, but the callback mutates whatever auction holds later. If auction 7 is submitted and auction 9 is current when the reply lands, auction 9 gets auction 7's reserve. I keep the submitted id and apply the result only when the current auction still has that id. I compare ids rather than object references because a reloaded auction is probably a new object for the same listing, and it should still receive the update.

For the outcome I follow the way this class already describes page modes: int constants and a public MutableLiveData. FAILURE_NONE is the resting value, and the others separate a missing amount, a refusal, an answer that does not confirm the amount, and no usable answer. An exception or a text message would suit it less. The pages own the wording, and they already observe LiveData here: the seller tools fragment observes auction in just that way.

I considered posting a failure mode through next instead, since that channel exists. But next says which page to show, and a failure should leave the seller on the current page, as it does now. Mixing the two would force the dialog to handle a value that is not a page. A separate value leaves the existing modes and their numbers alone.

The refusal case should be read from the response status, not from the null body. The present comment ties the null body to non-success responses, but a successful response without content also has no body. With isSuccessful checked first, an HTTP 400 becomes FAILURE_REFUSED, while a success with no body, or with another amount, becomes FAILURE_UNCONFIRMED. If 15000 is sent and 16000 comes back, both the present and the new code leave the auction untouched; the new code also says why.

onFailure needs a careful name. Retrofit calls it for connection errors, but also when the answer cannot be processed, so the constant should not claim that the server never acted. I describe it as no usable answer. A page should therefore probably word it as a failed attempt that can be retried, not as proof that the reserve is unchanged.

Once an attempt has an outcome, two overlapping attempts become a problem, because the first to finish would clear loading and post a result while the other still runs. A second confirm must be ignored while one is in flight. I cannot lean on loading for this: it is set with postValue, so its value lags behind until the main thread processes it. A plain boolean set directly works, given that the confirm button calls lowerReserve from a click and Retrofit on Android delivers callbacks on the main thread by default.

A null amount deserves its own answer. At present String.valueOf turns it into the text "null" and that text goes to the server; if a body then came back, comparing the null Long with the numeric reserve would throw. Under the new lines no request is made, loading never turns true and FAILURE_NO_AMOUNT is posted. An amount of 0 is a number and is still sent as "0", because deciding whether zero is acceptable is not this method's task.

The state must also clean up after itself. Every valid start posts FAILURE_NONE, so an old failure does not linger beside a new attempt, and every ending goes through one place that drops the in-flight mark, clears loading and posts the outcome. If the auction has changed meanwhile, the outcome is posted as FAILURE_NONE, since a failure for another listing would only mislead. The cost is that the new auction cannot be submitted until the earlier request ends, which fits loading still being true at that time.

Callers keep working as they are. The confirm page calls lowerReserve without arguments, and that signature stays. On success loading is still posted first, then the auction, then MODE_DEFAULT. Nothing has to observe the new value for the rest to function, though the confirm page will need to do so before sellers actually see an explanation; the text for that belongs there.

A test should hold the callback of a fake service and drive it by hand. It should pin down that changing reserveAmount after sending does not discard a confirmed result, that swapping the auction leaves the new one's reserve and the page mode alone, and that two calls in a row enqueue one request. It should also check each failure value, that loading ends false in all of them, and that a new attempt is possible afterwards.

@@ -3,7 +3,8 @@
  * and the page modes that are posted through the inherited next. lowerReserve sends the amount as
  * a multipart form field to the REST service while loading is true. If the response echoes the
  * same amount, the auction's reserve is updated and the auction is posted again, which re-runs the
- * fragment's load through its observer, and the pages return to MODE_DEFAULT.
+ * fragment's load through its observer, and the pages return to MODE_DEFAULT. Otherwise the reason
+ * is posted to lowerReserveFailure and the page stays where it is.
  */
 package com.sysatra.android.ui.auction.listing.sellertools;
 
@@ -38,6 +39,17 @@
 	MODE_LOWER_RESERVE = 1,
 	MODE_LOWER_RESERVE_CONFIRM = 2;
 
+	/**
+	 * Values posted to lowerReserveFailure: no amount was entered, the server answered with an
+	 * error status, its answer did not confirm the amount sent, or no usable answer came back.
+	 */
+	public static final int
+	FAILURE_NONE = 0,
+	FAILURE_NO_AMOUNT = 1,
+	FAILURE_REFUSED = 2,
+	FAILURE_UNCONFIRMED = 3,
+	FAILURE_NO_RESPONSE = 4;
+
 	public MutableLiveData<Auction>
 	auction = new MutableLiveData<Auction>();
 
@@ -47,6 +59,16 @@
 	 */
 	public MutableLiveData<Long>
 	reserveAmount = new MutableLiveData<>(0L);
+
+	/**
+	 * Why the last lowerReserve failed, or FAILURE_NONE while one is running or after a success.
+	 */
+	public MutableLiveData<Integer>
+	lowerReserveFailure = new MutableLiveData<>(FAILURE_NONE);
+
+	// Kept apart from loading, whose posted value only arrives later.
+	private boolean
+	lowerReserveInFlight = false;
 
 	RestClient
 	client;
@@ -63,10 +85,30 @@
 
 	}
 
+	/**
+	 * Sends the entered amount for the current auction. Does nothing while an earlier request is
+	 * still running.
+	 */
 	public void lowerReserve()
 	{
 		final Auction auction = this.auction.getValue();
 		if (auction == null || auction.id == 0) return;
+
+		if (lowerReserveInFlight) return;
+
+		final Long amount = reserveAmount.getValue();
+		if (amount == null)
+		{
+			lowerReserveFailure.postValue(FAILURE_NO_AMOUNT);
+			return;
+		}
+
+		// The answer is judged against these, as both live values can change before it arrives.
+		final long auctionId = auction.id;
+		final long submittedReserve = amount;
+
+		lowerReserveInFlight = true;
+		lowerReserveFailure.postValue(FAILURE_NONE);
 
 		loading.postValue(true);
 
@@ -74,40 +116,64 @@
 		builder.setType(MultipartBody.FORM);
 
 		// The amount is sent as its decimal text, so 15000L becomes "15000".
-		builder.addFormDataPart("reserve",String.valueOf(reserveAmount.getValue()));
+		builder.addFormDataPart("reserve",String.valueOf(submittedReserve));
 
 		client.getService().lowerListingReserve(auction.id,builder.build()).enqueue(new Callback<LowerReserveResponse>()
 		{
 			@Override
 			public void onResponse(Call<LowerReserveResponse> call, Response<LowerReserveResponse> response)
 			{
-				loading.postValue(false);
-
-				// Retrofit leaves the body null on non-success responses, so nothing changes apart
-				// from loading being cleared above.
-				if (response.body() == null) return;
+				final LowerReserveResponse body = response.body();
 
 				// Only apply the result when the server confirms the requested amount
-				if (reserveAmount.getValue() != response.body().reserve) return;
-
-				// Mutates the current auction object and posts it again so that observers are
-				// notified of the new reserve.
-				Auction updatedAuction = SellerToolsViewModel.this.auction.getValue();
-
-				updatedAuction.reserve = (int)response.body().reserve;
-				SellerToolsViewModel.this.auction.postValue(updatedAuction);
-
-				next.postValue(MODE_DEFAULT);
+				if (!response.isSuccessful()) finishLowerReserve(auctionId,FAILURE_REFUSED);
+				else if (body == null || body.reserve != submittedReserve) finishLowerReserve(auctionId,FAILURE_UNCONFIRMED);
+				else
+				{
+					finishLowerReserve(auctionId,FAILURE_NONE);
+					applyReserve(auctionId,(int)body.reserve);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<LowerReserveResponse> call, Throwable t)
 			{
-				// On a network failure only the loading flag is reset, and the page stays where it
-				// is.
-				loading.postValue(false);
+				// Also reached when the answer cannot be processed. The page stays where it is.
+				finishLowerReserve(auctionId,FAILURE_NO_RESPONSE);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request. A failure is only reported while its auction is still current.
+	 */
+	private void finishLowerReserve(long auctionId, int failure)
+	{
+		lowerReserveInFlight = false;
+		loading.postValue(false);
+		lowerReserveFailure.postValue(isCurrentAuction(auctionId) ? failure : FAILURE_NONE);
+	}
+
+	/**
+	 * Mutates the current auction object and posts it again so that observers are notified of the
+	 * new reserve. Does nothing if another auction has become current.
+	 */
+	private void applyReserve(long auctionId, int reserve)
+	{
+		if (!isCurrentAuction(auctionId)) return;
+
+		Auction updatedAuction = auction.getValue();
+
+		updatedAuction.reserve = reserve;
+		auction.postValue(updatedAuction);
+
+		next.postValue(MODE_DEFAULT);
+	}
+
+	private boolean isCurrentAuction(long auctionId)
+	{
+		final Auction current = auction.getValue();
+		return current != null && current.id == auctionId;
 	}
 
 	public String format(LiveData<Long> value)
